The start-up dump only shows the first screen. Anything behind a tap, such as a button that opens a file, a menu entry or another activity, can only be checked by running the app on a device. I would like the harness to take a list of view names and tap each one in turn, in the order given. After every tap it should print the screen again. If a tap starts another activity of the app, the printout should follow to that activity the way a phone would. Without the new option, the output must stay exactly as it is.

Today `start` builds a single activity. It is either `FileActivity` with the launcher intent or `BookActivity` with an ACTION_VIEW intent for `start.file`. It idles the paused main looper for three seconds, prints one header line and the decor view tree through `print`, and stops there. So the harness can show what the app looks like at launch and nothing more. Everything the user reaches by tapping is out of its reach, which is most of the app.

The wanted feature is a second system property, `start.tap`. It holds a comma-separated list of resource entry names. The names are the same ones `print` already writes next to each view, so a user can copy them straight out of one run's output into the next. For each name in turn the harness finds the view, calls `performClick`, and lets the looper settle for the same three seconds. If the click started an activity, the harness brings that activity up. Then it prints the screen again.

The lookup has to agree with what `print` shows, or a name seen in the output might not be tappable, or the reverse. So the new `find` walk uses the same rules. A view that is not VISIBLE ends the walk for its whole subtree. Only ids greater than zero are compared. The name comes from `safeName`, so ids with no resource entry simply never match and do not throw. The walk is depth-first in child order, the same order `print` uses. When a name repeats, for example in list rows that share a layout, the first match in printed order is tapped. That is the least surprising choice.

To follow to a new activity I use Robolectric's own record of started activities, `shadowOf(activity).getNextStartedActivity()`. The alternatives are poor. Tapping cannot drive a real activity transition under Robolectric. Guessing the target from the view would be fragile. When the returned intent has a component, I load that class and check it with `asSubclass(Activity.class)`. Then I build it with `Robolectric.buildActivity(type, next).setup()`, exactly as the two existing launch paths do, and idle again so its delayed work runs before printing. When the intent has no component, the target is probably another app, such as a share or viewer intent. The harness cannot show another app, so it prints a line naming the action and stops rather than dumping the old screen as though nothing had happened. `Class.forName` can throw a checked exception, so `start` now declares `throws Exception`. JUnit reports that as an ordinary failure, which is right if the app names a class that does not exist.

The header and the tree dump now happen at several points, so I move the two existing lines into a small `show(Activity)` helper. I keep the header text byte for byte: "== ", the simple class name, and " (finishing)" when `isFinishing()` is true. After a tap that closes the screen, that suffix is exactly the signal a user wants to see. The tap line reports the name and appends " (not handled)" when `performClick` returns false. That means no click listener ran, which usually means the name points at a label rather than the button beside it.

When a name cannot be found, the harness prints "== no visible view named " followed by the name and stops. Going on would tap the later names against a screen the user did not expect, and the rest of the output would mislead. Empty pieces of the list are skipped after trimming. This matters most for the default value, which is the empty string: `"".split(",")` yields one empty element, and that element is skipped.

As an example, take the plain `mvn -B -q test -Dtest=AppStart` run. Today it prints "== FileActivity" followed by the tree. With the new lines it does the same thing and nothing else, because the only tap candidate is the empty string, and the loop skips it. With `-Dstart.tap=nosuchview`, the first screen is printed as before, followed by "== no visible view named nosuchview". Suppose a view is named in the list, its click handler starts `BookActivity` with an explicit component, and it is followed by a second name that exists there. Then the output shows the launcher screen, "== tap" with the first name, the `BookActivity` header and tree, a second "== tap" line, and the screen after the second tap.

The activity variable is reassigned as the run follows the screens. Each later lookup therefore searches the decor view of the activity currently on top, not the launcher one. `getNextStartedActivity` consumes the intent it returns, so a later tap on the new activity is not confused by the earlier start.

The class Javadoc and the comment at the top of the file both describe what the harness does and how to run it, so both have to mention the new property, or they become incomplete. The Javadoc's run line gains `[-Dstart.tap=NAME,...]`. The only new import is `android.content.ComponentName`, from a package the file already uses.

To check the result, I would run it three ways. The first is without the property, comparing the output to today's. The second is with an unknown name, expecting the single "no visible view" line after the first screen. The third is with a name whose click opens another screen, expecting the second header to carry the new activity's simple name.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric the way a device launch would and dumps the visible view tree to
- * standard output. start runs the activity either with the launcher intent or with an ACTION_VIEW
+ * standard output. If start.tap names views, each is tapped in turn and the screen is printed again
+ * after every tap. start runs the activity either with the launcher intent or with an ACTION_VIEW
  * intent for a file. It then drains the paused main looper and hands the decor view to print,
  * which recurses through the view tree and uses safeName for id names.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,14 +35,16 @@
  * Starts the app in its host, Robolectric, as a phone does: the manifest's Application, then the launcher activity
  * with the launcher's intent, the storage permission granted; prints what the screen shows.
  * With -Dstart.file=PATH it opens that file in the reader as another app would (ACTION_VIEW).
- * Run: mvn -B -q test -Dtest=AppStart [-Dstart.file=PATH]
+ * With -Dstart.tap=NAME,... it then taps the visible views with those id names one after another, follows any
+ * activity a tap starts, and prints the screen after each tap.
+ * Run: mvn -B -q test -Dtest=AppStart [-Dstart.file=PATH] [-Dstart.tap=NAME,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
 
     @Test
-    public void start() {
+    public void start() throws Exception {
         // The permissions are granted before any activity is built, so permission checks made
         // during onCreate already succeed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -59,6 +63,36 @@
         // In PAUSED looper mode posted work does not run on its own. This advances the main looper
         // by three seconds so that delayed tasks, such as list loading, have run before printing.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        show(activity);
+        // Each name is tapped on the screen printed last. An empty list, the default, taps nothing.
+        String taps = System.getProperty("start.tap", "");
+        for (String piece : taps.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                System.out.println("== no visible view named " + name);
+                return;
+            }
+            System.out.println("== tap " + name + (target.performClick() ? "" : " (not handled)"));
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                ComponentName component = next.getComponent();
+                if (component == null) {
+                    // Without a component the intent leaves the app, which cannot be shown here.
+                    System.out.println("== started " + next.getAction() + " outside the app");
+                    return;
+                }
+                Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            }
+            show(activity);
+        }
+    }
+
+    private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "");
     }
@@ -90,4 +124,19 @@
             return "";
         }
     }
+
+    private static View find(View view, String name) {
+        // Only what print would show can be tapped: hidden subtrees are skipped and names come from
+        // safeName. The first match in printed order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && name.equals(safeName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
